Following or blocking an author only takes effect locally if that author already has a relationship row. Otherwise the new state is dropped and the caller gets no sign of it. Setting either state for a valid author id should store it even when there is no row yet, with every other flag starting as false. Ids of zero or less must never produce a new row. Both setters should tell the caller whether the state was stored, and the general update should return how many rows it changed. Authors that already have a row must keep their other flags.

The weakness sits in the two state setters. Each builds a `ContentValues` with a single column, `is_following` or `is_blocking`, and hands it to `update`. That method runs an SQL update restricted to the matching `author_id` and throws away the count that `SQLiteDatabase.update` gives back. When no row matches, SQLite does nothing, `update` returns nothing, and the setter returns nothing. The header comment admits this openly: no method creates a missing row. The follow or block is lost, and the caller cannot tell that from a successful write.

Take author 42 with no row. Today `updateFollowingState(db, 42, true)` binds `{"42"}` to `author_id=?`, matches zero rows and leaves the table as it was. With the new behaviour the same call finds zero matches, then inserts a row with `author_id` 42, `is_following` 1 and the other four flags 0, and returns true. If author 42 already has a row with `is_blocked` set to 1, the update matches one row, only `is_following` changes, `is_blocked` stays 1, and the result is again true.

The ids need care before any row is created. The repository takes its id from `lookupIdForApiId` and passes that id to the setters, and the same table and column serve both sides of that lookup. A lookup that finds nothing probably returns a sentinel such as -1, though `Tables.lookupIdForApiId` has to be checked for that. A plain insert on every miss would then write a junk row for author -1, and every later failed lookup would write onto it. So I only create a row when the id is greater than zero. For -1 with no matching row the setter stores nothing, as today, but now returns false.

That also sets the limit of what this change does for the repository. If its lookup misses and yields a sentinel, the API id is already gone by the time the setter runs, so no row can be made from it. What the caller gains there is a false it can act on, for example by passing the API id instead. I don't want to hide that by guessing an id inside the setter. Callers that pass a real id get the row straight away.

I run the update first and test the id only when nothing matched. Rejecting ids of zero or less at the top would be slightly shorter, but it would change what happens if such a row somehow exists, since today it would be updated. Keeping the update unconditional means every call that changes a row now still changes the same row in the same way. Only the branch that used to end in silence gets new behaviour.

An insert with the replace conflict rule looks tempting as a single statement, but it is wrong here. Replacing deletes the old row and writes a fresh one, so following an author who is already marked as blocked would wipe that mark. Doing the create step inside `update` itself is no better: the repository also passes it complete rows, and its contract of touching only existing rows is useful. So `update` stays a pure update and merely returns its count, while a private helper shared by both setters decides whether to insert. Moving from void to int breaks no call that ignores the result.

The new row carries all five flags explicitly instead of only the one being set. The table definition lives elsewhere, and a column left out would end up null or fail a not-null rule, depending on how it is declared. False is a starting assumption, not knowledge from the server: `is_blocked` and `is_followed` may turn out to be true. A later write of the full values from `make` sets every one of these columns, so the assumption is corrected as soon as real data arrives. Setting a state to false on a missing author creates an all-false row too, which keeps the meaning of the result simple.

Update followed by insert is two statements, so another thread could add the row in between. The insert would then probably fail on a unique `author_id`, and the flag would be lost again. I therefore wrap both in a transaction. `SQLiteDatabase` transactions nest, so a caller that already holds one is fine. I mark the inner one successful even when nothing was stored, because otherwise a miss would roll back the caller's outer transaction, which a miss does not do now.

`SQLiteDatabase.insert` catches the SQL error and returns -1, so comparing against that value is enough to report a failed write. I give the value a name, because a bare -1 next to a check on ids could be mistaken for an id sentinel. The comments need to follow as well: the header's claim that no row is ever created becomes false, and `update` is no longer silent about a miss.

Tests should pin down a missing author 42 for each setter, checking all six columns and the true result. They should also set `is_blocked` on an existing row, flip `is_following`, and confirm the block survives and there is still exactly one row. Calls with 0 and -1 should return false and leave the table empty. One more case should run a missed setter inside an outer transaction and confirm that the outer work commits. For `update`, the counts 1 and 0 are worth asserting directly.

@@ -1,9 +1,9 @@
 /*
  * Stores per-author flags for the logged-in user (blocked, blocking, current user, followed,
  * following) in one SQLite table keyed by author_id. make turns an API reference into a full row
- * for insert. update rewrites columns of the row whose author_id matches. The two state setters
- * build one-column ContentValues and route them through update. No method here creates a missing
- * row, so the setters only change authors that were already inserted.
+ * for insert. update rewrites columns of the row whose author_id matches and never creates one.
+ * The two state setters change one flag through update and, when the author has no row yet, insert
+ * one with every other flag false. They return whether the state was stored.
  */
 package com.renmenix.findery.data.associations;
 
@@ -21,6 +21,9 @@
 
     /* Table name */
     public static final String TABLE = "user_authors_relationships";
+
+    /* Result of SQLiteDatabase.insert when no row was written */
+    private static final long INSERT_FAILED = -1;
 
     /**
      * A subset of {@link com.renmenix.findery.data.primary.AuthorsTable} that pertains to the
@@ -45,11 +48,11 @@
 
     /**
      * Builds the clause author_id=? and binds the id as text, so author 42 gives args {"42"}.
-     * Columns absent from values keep their stored values, and a missing row makes this a silent
-     * no-op.
+     * Columns absent from values keep their stored values. Returns the number of rows changed,
+     * which is 0 when the author has no row.
      */
-    public static void update(SQLiteDatabase db, long author_id, ContentValues values) {
-        db.update(TABLE, values, String.format("%s=?", Columns.AUTHOR_ID),
+    public static int update(SQLiteDatabase db, long author_id, ContentValues values) {
+        return db.update(TABLE, values, String.format("%s=?", Columns.AUTHOR_ID),
                 new String[] { Long.toString(author_id) });
     }
 
@@ -72,22 +75,62 @@
         return values;
     }
 
-    public static void updateFollowingState(SQLiteDatabase db, long author_id, boolean state) {
+    /**
+     * Builds a full row for an author whose relationships are not known yet: every flag is false.
+     */
+    private static ContentValues makeDefaults(long author_id) {
         ContentValues values = new ContentValues();
-        values.put(Columns.IS_FOLLOWING, state);
-
-        update(db, author_id, values);
-    }
-
-    public static void updateBlockingState(SQLiteDatabase db, long author_id, boolean state) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.IS_BLOCKING, state);
-
-        update(db, author_id, values);
+        values.put(Columns.AUTHOR_ID, author_id);
+        values.put(Columns.IS_BLOCKED, false);
+        values.put(Columns.IS_BLOCKING, false);
+        values.put(Columns.IS_CURRENT_USER, false);
+        values.put(Columns.IS_FOLLOWING, false);
+        values.put(Columns.IS_FOLLOWED, false);
+        return values;
     }
 
     /**
-     * Passes author_id for both column arguments of Tables.lookupIdForApiId.
+     * Returns whether the state was stored; see {@link #storeFlag}.
+     */
+    public static boolean updateFollowingState(SQLiteDatabase db, long author_id, boolean state) {
+        return storeFlag(db, author_id, Columns.IS_FOLLOWING, state);
+    }
+
+    /**
+     * Returns whether the state was stored; see {@link #storeFlag}.
+     */
+    public static boolean updateBlockingState(SQLiteDatabase db, long author_id, boolean state) {
+        return storeFlag(db, author_id, Columns.IS_BLOCKING, state);
+    }
+
+    /**
+     * Sets one flag and leaves the others alone. An author without a row gets a new one, unless
+     * author_id is zero or less, in which case nothing is stored and the result is false.
+     */
+    private static boolean storeFlag(SQLiteDatabase db, long author_id, String column,
+            boolean state) {
+        ContentValues values = new ContentValues();
+        values.put(column, state);
+
+        db.beginTransaction();
+        try {
+            boolean stored = update(db, author_id, values) > 0;
+            if (!stored && author_id > 0) {
+                ContentValues row = makeDefaults(author_id);
+                row.put(column, state);
+                stored = insert(db, row) != INSERT_FAILED;
+            }
+            /* Also on a miss, so that an enclosing transaction is not rolled back */
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Passes author_id for both column arguments of Tables.lookupIdForApiId. The state setters
+     * never create a row for a result of zero or less.
      */
     public static long lookupIdForApiId(SQLiteDatabase db, long apiId) {
         return Tables.lookupIdForApiId(db, apiId, TABLE, Columns.AUTHOR_ID, Columns.AUTHOR_ID);
